The "my movement" section always shows the same seven tiles in the same order. DefaultMyMovement is an open class, but a subclass that wants fewer tiles, another order or a tile of its own cannot get them into the LiveData that the home screen observes. Let a subclass choose which tiles are loaded and in what order, and decide this each time the tiles are loaded. Whichever tile comes first should be the one without top padding. An app that chooses nothing must keep today's seven tiles, order and padding.

The set of tiles is fixed inside loadMyMovementTiles. It builds a literal list by calling getMyMovementFragment seven times, starting with "trainingPrograms" and ending with "space". The order of those calls is the display order. The choice of tiles in that list does not depend on the context or on any overridable member that says which tiles belong there.

The class is open, so overriding loadMyMovementTiles looks like the obvious way out, but it does not work. The result lives in myMovementTilesData, which is a private MediatorLiveData, and getMyMovementTiles maps that same field. A subclass that replaces the loading method therefore has no way to put a different list where observers read it. It would have to replace getMyMovementTiles as well, and repeat the loading state and the fresh-instance copying along the way. That is a lot of duplicated machinery for leaving out one tile.

I want the choice of keys to be a separate protected open member that returns the list of key strings, with today's seven keys as its default. Making myMovementTilesData protected would be a smaller change, but it would hand subclasses the mutable LiveData and leave the main-thread and loading-state rules for them to repeat. A constructor parameter is another option, but it would fix the choice when the object is created. A method that receives the Context is called on every load, so a subclass can base its answer on resources or on the current selection. Nothing changes for callers, because the member is protected and loadMyMovementTiles keeps its signature.

The padding rule needs attention, because today it is attached to a particular tile. The present code sets addPaddingTop to false on the "trainingPrograms" fragment, which is correct only while that fragment comes first. If a subclass dropped that key and the rule stayed with it, the new first tile would keep its top padding. So I tie the rule to the position: the tile at index 0 gets addPaddingTop set to false, and the flag is left alone on every other tile. With the default keys this gives the same result as now.

Two inputs show the effect. With the default keys, the present lines produce seven fragments with the flag cleared on the training programs tile, and the new lines produce the same seven in the same order with the same flag cleared. Now take a subclass that wants only "challenges" and "coach". Under the present lines it has nowhere to say so and still gets all seven tiles. Under the new lines it gets two tiles, the challenges tile first and without top padding, then the coach tile with its flag untouched.

Keys that the class does not know are also covered. getMyMovementFragment is already overridable and throws MissingFormatArgumentException for an unrecognised key, so a subclass can list a key of its own and supply the fragment there, calling super for the rest. If it lists "news" without handling it, the exception leaves loadMyMovementTiles after the loading state is set and before any tile is published. I keep that behaviour, since a wrong key is a programming mistake that should show up at once. The comment there should mention the loading state, because "before a value is set" overlooks it.

There is one constraint for custom tiles that a subclass author could easily miss. The loaded fragments are only templates, and getMyMovementTiles builds new instances from their class, arguments and padding flag. A custom fragment therefore needs a constructor without arguments and has to carry its data in its arguments. I document this at getMyMovementFragment, where such a tile is created. An empty key list needs no special handling, because mapping it simply gives an empty list of tiles.

A test should pin the default first: seven tiles in today's order, with the flag cleared on the first one. A second test should use a subclass that returns a shorter, reordered list, and check both the order and that the padding rule follows the first position. A third should change the subclass's answer between two loads and expect the second load to use the new keys.

@@ -75,7 +75,8 @@
 
     /**
      * Holds the prototype tile list. It has no value until loadMyMovementTiles runs, so the mapped
-     * LiveData from getMyMovementTiles stays silent until then.
+     * LiveData from getMyMovementTiles stays silent until then. Subclasses do not write to it; they
+     * choose its tiles by overriding getMyMovementTileKeys.
      */
     private val myMovementTilesData = MediatorLiveData<Resource<List<MyMovementBaseFragment<*>>>>()
     /**
@@ -98,18 +99,16 @@
         // this one call.
         myMovementTilesData.value = Resource.loading(null)
 
-        // The list order is the display order, seven tiles in all. Only the first tile drops its
-        // top padding. Any key not handled by getMyMovementFragment would throw here before a
-        // value is set.
-        val tiles = listOf(
-                getMyMovementFragment(context, "trainingPrograms").apply { addPaddingTop = false },
-                getMyMovementFragment(context, "nextClasses"),
-                getMyMovementFragment(context, "coach"),
-                getMyMovementFragment(context, "challenges"),
-                getMyMovementFragment(context, "diy"),
-                getMyMovementFragment(context, "addResults"),
-                getMyMovementFragment(context, "space")
-        )
+        // The key order is the display order. Only the first tile drops its top padding, whichever
+        // tile that is. Any key not handled by getMyMovementFragment throws here before the tiles
+        // are published, which leaves observers in the loading state.
+        val tiles = getMyMovementTileKeys(context).mapIndexed { index, key ->
+            getMyMovementFragment(context, key).also { tile ->
+                if (index == 0) {
+                    tile.addPaddingTop = false
+                }
+            }
+        }
 
         // These fragments are only templates and are never attached; getMyMovementTiles builds new
         // instances from their class, arguments and padding flag.
@@ -289,7 +288,10 @@
     /**
      * Maps a tile key to a new fragment. "addResults" and "diy" become InfoFragment instances
      * whose first argument is the same key string that onInfoFragmentClicked matches on. Any other
-     * key throws MissingFormatArgumentException.
+     * key throws MissingFormatArgumentException. A subclass that adds its own keys in
+     * getMyMovementTileKeys overrides this method too and calls super for the keys above. Its
+     * fragments need a constructor without arguments and must keep their data in the fragment
+     * arguments, because getMyMovementTiles creates new instances of them.
      */
     override fun getMyMovementFragment(context: Context, tile: String): MyMovementBaseFragment<*> = when (tile) {
         "nextClasses" -> NextClassesFragment()
@@ -477,6 +479,21 @@
 
     /* protected methods  */
 
+    /**
+     * The keys of the tiles to show, in display order. Each key is turned into a fragment by
+     * getMyMovementFragment. It is called on every loadMyMovementTiles, so an override can return
+     * a different list from one load to the next.
+     */
+    protected open fun getMyMovementTileKeys(context: Context): List<String> = listOf(
+            "trainingPrograms",
+            "nextClasses",
+            "coach",
+            "challenges",
+            "diy",
+            "addResults",
+            "space"
+    )
+
     protected fun getUserRepository(context: Context): MyWellnessUserRepository {
         // Only the first call's context is used. Later calls return the cached repository whatever
         // context they pass.
